The casino injector's account manager provider does not supply an account manager. It returns whatever the component's data store getter gives, and that object goes to the URL and launcher factories in the account manager's place. The fragment and its presenter, meanwhile, receive the real one. The launcher side should work with the same account manager source as the screen it serves, otherwise launching a game can fail or act on the wrong account state. Calling get() on the public account manager provider should therefore yield the component's account manager, still read afresh on every call. Construction of the injector must not change.

The provider called AccountManagerProxyProvider has one job, which is to give other objects in this graph an account manager. Its get() returns this.component.getDataStore() instead. Its own comment admits the mismatch in a single sentence: the data store result is passed as the account manager dependency of the URL and launcher factories. The name, the field that holds it and the described role all agree on what is wanted, and only the body disagrees.

The component has a getter for the right object, and injectInto already uses it. Both fragment.accountManager and the local proxy are filled from this.component.getAccountManagerProxy(), and the second is declared as AccountManagerProxy, so the type is settled. One injector therefore draws the same dependency from two different getters, depending on whether it is filling the screen or feeding the factories. That split is the defect.

It has survived because the nested class implements the raw Provider and declares get() as returning Object. Any value satisfies that signature, so the compiler has no reason to object to a data store. The failure, if the two getters return unrelated types, probably appears only when a factory or the launcher casts or uses the value. If the types happen to be compatible it is quieter still, and the launcher simply consults a different object from the screen.

Take a component whose getDataStore() returns an object D and whose getAccountManagerProxy() returns an object A. Under the present lines, accountManagerProvider.get() gives D, while fragment.accountManager is A and the proxy local is A. With the corrected body, accountManagerProvider.get() gives A, and the two reads in injectInto also give A. The ServiceFactory built in the constructor holds that same provider, so whatever it asks for as an account manager is A as well.

I change the body of get() and also narrow its return type to AccountManagerProxy. A covariant return is legal when overriding the raw Provider method, and it makes the compiler reject an unrelated getter here in future. I considered parameterising the class as Provider of AccountManagerProxy, which reads better on paper. It would also alter how the object matches the factories' constructor parameters, and those declarations would have to be checked first. Keeping the raw interface leaves that matching exactly as it is, and still puts the type where the mistake was made.

The other option is to leave the provider alone and hand the factories a second, correct one. That would keep a public class whose name contradicts its result, with a public field of the same kind beside it. Renaming it after the data store is no better, because its stated consumers want an account manager. Correcting the one provider is smaller, and it leaves no misleading piece behind for the next person to wire up.

With the return type narrowed, injectInto can read through this.accountManagerProvider.get() without a cast, so I route both of its account manager reads that way. For the fragment and presenter the result is unchanged, since the provider now calls the very getter they used directly. The gain is that the choice of getter sits in one method, so the screen and the factories cannot drift apart again. I keep two separate reads rather than folding them into one local, because how often the component is asked is not the problem being solved.

Caching deserves some care. The provider is not memoized today and stays that way: if the component returned A1 on one call and A2 on the next, two get() calls would give A1 and then A2. The GameLauncher is memoized, as the comment in injectInto says, so it may hold on to an account manager obtained when it was first built. That lifetime question exists already and I leave it alone. What I promise is one source, not one instance, and the comments should say so.

Several comments become false or incomplete with this. The nested class comment names getDataStore() and must name the account manager getter. The file header says injectInto reads the account manager from the component, and it describes that provider as feeding the request mapper and the repository; I reword it to name the URL factory and the launcher. The constructor gets a short remark at the assignment, since that is where the provider enters the graph. The constructor's signature is untouched, so the provider factory elsewhere that builds this injector from a processor, a packet parser and the dependencies keeps working.

A test should use a fake component with distinguishable objects behind the two getters. It should assert that accountManagerProvider.get() returns the account manager and never the data store, and that two calls reach the component twice. After injectInto, fragment.accountManager should be that same object when the fake returns a constant. The one visible difference for outside code is the public provider's result, so any direct reader of that field that relied on receiving the data store still has to be checked for; the field's name makes such a reader unlikely.

@@ -1,11 +1,13 @@
 /*
  * Builds a provider graph for the casino game launcher once per instance, then uses it to fill a
  * CtcComponentsFragment's fields. The constructor chains the providers in dependency order. The
- * account manager and API service providers feed the request mapper and the repository. Those,
- * together with a UseCaseFactory product, feed the GameLauncher provider. Most of these providers
- * are wrapped in DoubleCheck, so each yields one shared instance for the life of this injector.
- * injectInto reads the bus and the account manager from the AppDependencies component and builds a
- * fresh presenter around the shared GameLauncher.
+ * API service provider and two mapper providers feed the repository. The account manager provider
+ * feeds the game URL factory. Both of those, together with the repository and a UseCaseFactory
+ * product, feed the GameLauncher provider. Most of these providers are wrapped in DoubleCheck, so
+ * each yields one shared instance for the life of this injector. The account manager provider is
+ * not wrapped; it is the single place here that decides where the account manager comes from.
+ * injectInto reads the bus from the AppDependencies component and the account manager through that
+ * provider, and builds a fresh presenter around the shared GameLauncher.
  */
 package app.casino.injection;
 
@@ -53,6 +55,8 @@
     public CtcFragmentInjector(CoroutineScopeProvider parentModule, OpusPacketProcessor subModule2, AppDependencies component) {
         this.component = component;
         this.parentModule = parentModule;
+        // The factories below and injectInto all take the account manager from this provider, so
+        // the launcher and the screen it serves use the same source.
         this.accountManagerProvider = new AccountManagerProxyProvider(component);
         // Left unwrapped, so each get() goes back to the ServiceFactory instead of reusing an
         // earlier result.
@@ -81,12 +85,14 @@
         ProtoChecks.checkReturnNotNull(feedbackNotifier);
         ((app.ui.screens.BaseListFragment) fragment).presenter = feedbackNotifier;
         fragment.bus = this.component.getBus();
-        fragment.accountManager = this.component.getAccountManagerProxy();
+        // Read through the provider rather than the component, so that the fragment and the
+        // presenter cannot end up with a different source from the factories.
+        fragment.accountManager = this.accountManagerProvider.get();
         // getClass() is called only so that a null parentModule throws NullPointerException here;
         // its result is discarded.
         this.parentModule.getClass();
         WidgetManager widgetManager = new WidgetManager();
-        AccountManagerProxy proxy = this.component.getAccountManagerProxy();
+        AccountManagerProxy proxy = this.accountManagerProvider.get();
         Bus bus = this.component.getBus();
         // Each injectInto call builds a new WidgetManager and presenter, but get() returns the
         // same memoized GameLauncher every time.
@@ -95,8 +101,12 @@
     }
 
     /**
-     * Returns the component's getDataStore() result on each get(), with no caching; it is passed
-     * as the account manager dependency of the URL and launcher factories.
+     * Returns the component's getAccountManagerProxy() result on each get(), with no caching; it
+     * is passed as the account manager dependency of the URL and launcher factories, and injectInto
+     * reads it for the fragment and its presenter.
+     *
+     * get() declares AccountManagerProxy rather than Object because the raw Provider interface
+     * would otherwise accept any other object of the component without a compile error.
      */
     public static final class AccountManagerProxyProvider implements Provider {
         public final AppDependencies component;
@@ -106,8 +116,8 @@
         }
 
         @Override
-        public final Object get() {
-            return this.component.getDataStore();
+        public final AccountManagerProxy get() {
+            return this.component.getAccountManagerProxy();
         }
     }
 
